Several checks in the cache file tests can pass when the behaviour they describe is broken. The ONLY_IF_CHANGED save is taken as done once any second broadcast arrives, even an ERROR. The missing-file test says the load must end in ERROR "rather than LOADED" but never checks that LOADED stayed away. The merge test checks that entries are present but not that they kept their statuses. The download test stops its HTTP server only on success, so a failure leaves the server running for later tests. The checks should pin down what their comments promise, and the server should always be cleaned up.

The list `got` collects four broadcast kinds in arrival order: SAVED, LOADED, ERROR and DOWNLOADED. In `savedCacheLoadsInNewService`, after the ONLY_IF_CHANGED request, the test waits for `got.size() == 2`. The comment before it says a second entry means the save really ran. That only holds if the second entry is a SAVED broadcast. An ERROR broadcast from a saver that failed to write would also make the size 2, and the test would carry on as if the save had worked. After the wait I will assert that entry 1 has the SAVED action and the filename "saved", and I will rewrite the comment to say why.

For example, suppose the saver fails and broadcasts ERROR. Today the list holds [SAVED, ERROR], the size is 2 and the wait ends with the test still passing. With the new assertions the action at index 1 is compared with the SAVED action and the test fails. When the save succeeds the list is [SAVED, SAVED] and both new assertions pass.

In `loadingMissingFileIsError`, the comment promises an ERROR broadcast "rather than LOADED". The code only waits for an ERROR and compares its FILE extra with the value it already expects. A loader that sent ERROR and then went on to send LOADED would pass. I will keep the loader returned by `Host.startNext`, wait until it has stopped itself, and idle the main looper. This is the same pattern the first test already uses for its loaders, so any work the loader posted back has run before I look at the list. After that, `got` must hold exactly one entry, and that entry must be the ERROR action. The existing assertion on the FILE extra stays unchanged.

In `mergeFoldsOtherCacheFileIntoCurrent`, the merge is checked only through `isCached` on both URLs. A merge that brought in the URL but lost its status would still pass. So would a merge that overwrote the READY entry set beforehand. The "old" map was saved with `http://a/old.mp3` as DOWNLOADED, and the service set `http://a/new.mp3` to READY. I will assert those two statuses through `service.getItem(...).status`. The first test already reads a service item's status this way, so the call is known to work. The assertion about the deleted file and the preferences flag stays as it is.

The download test is the one with an actual resource bug. `Host.serve()` starts an `HttpServer`, but `server.stop(0)` runs only after `Host.awaitAction` returns. If any earlier step throws, the server is never stopped. That includes an `assertTrue` on `download`, a timed-out await, or a `startNext` that finds no service. The `@After` hook only destroys services, so the server probably keeps its thread and socket until the JVM exits. That can disturb later tests in the same run.

I could move the server into a field and stop it in `destroyServices`. But only one test uses it, and that would spread its lifetime across the class. A try/finally inside the test keeps setup and teardown together. I declare `downloaded` before the try so the assertions after it can still read it. `service` and `url` are already declared before the try. The assertions that read the cache file stay outside the try, because they do not need the server. They also run after the server is stopped, exactly as before.

The lambda in `Host.await(() -> shadowOf(downloader).isStoppedBySelf())` still captures a local that is only assigned once, so moving it into the try block keeps it effectively final. The order of events inside the try is the same as today: switch to "earlier", start the loader, download, switch to "later", run the downloader, run the second loader, run the updater, then wait for DOWNLOADED. I will indent those lines one level further and add a short comment saying why the server stop sits in a finally block.

No check is dropped or loosened. Every existing assertion keeps its value and position, and the new ones only narrow what counts as a pass. The one place where timing could matter is the `got.size()` check after the missing-file load. I take it only after the loader has stopped and the main looper is idle, so a late broadcast has already been recorded. The new checks call only `got.get`, `getAction`, `getStringExtra`, `shadowOf(...).isStoppedBySelf()`, `getItem(...).status` and the existing imports. No new import is needed.

@@ -73,9 +73,11 @@
                 .putExtra(EXTRA + "ONLY_IF_CHANGED", true);
         first.onStartCommand(ifChanged, 0, 2);
         Host.startNext(AudioCacheSaver.class);
-        // One SAVED broadcast came from the first save, so a second entry means the
-        // ONLY_IF_CHANGED save really ran.
+        // One SAVED broadcast came from the first save; the second entry must be another SAVED for
+        // the same name, otherwise an ERROR from the saver would pass for a completed save.
         Host.await(() -> got.size() == 2);
+        assertEquals(CACHE + "broadcast.SAVED", got.get(1).getAction());
+        assertEquals("saved", got.get(1).getStringExtra(EXTRA + "FILENAME"));
         first.onStartCommand(ifChanged, 0, 3);
         // With nothing changed since the last save, the request must not queue another saver.
         assertNull(shadowOf(Host.app()).getNextStartedService());
@@ -106,9 +108,15 @@
     @Test
     public void loadingMissingFileIsError() throws Exception {
         Host.newService().onStartCommand(new Intent(CACHE + "action.LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing"), 0, 1);
-        Host.startNext(AudioCacheLoader.class);
+        AudioCacheLoader loader = Host.startNext(AudioCacheLoader.class);
         // Loading a name that was never saved must end in an ERROR broadcast rather than LOADED.
         assertEquals("", Host.awaitAction(got, CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE"));
+        // Once the loader has stopped and its posted work has run, the ERROR must be the only
+        // broadcast: no LOADED may follow it.
+        Host.await(() -> shadowOf(loader).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals(CACHE + "broadcast.ERROR", got.get(0).getAction());
     }
 
     @Test
@@ -128,6 +136,9 @@
         assertEquals("old", Host.awaitAction(got, CACHE + "broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
         // Both the merged entry and the one set before the merge must be present.
         assertTrue(service.isCached("http://a/old.mp3") && service.isCached("http://a/new.mp3"));
+        // The merged entry keeps the status it was saved with, and the existing one is not replaced.
+        assertEquals(ItemStatus.DOWNLOADED, service.getItem("http://a/old.mp3").status);
+        assertEquals(ItemStatus.READY, service.getItem("http://a/new.mp3").status);
         Host.await(() -> !Host.app().getFileStreamPath("old").exists());
         // After the file is deleted, the service records in its preferences that "old" is gone,
         // and it drops the registered map.
@@ -140,21 +151,27 @@
         HttpServer server = Host.serve();
         String url = Host.url(server, "/song.mp3");
         AudioCacheService service = Host.newService();
-        // The download below starts while "earlier" is the current cache.
-        service.switchToCache("earlier", false);
-        Host.startNext(AudioCacheLoader.class);
-        assertTrue(service.download(url));
-        // Switching away before the downloader runs means the result belongs to a cache that is no
-        // longer current.
-        service.switchToCache("later", false);
-        FileDownloader downloader = Host.startNext(FileDownloader.class);
-        Host.await(() -> shadowOf(downloader).isStoppedBySelf());
-        Host.startNext(AudioCacheLoader.class);
+        Intent downloaded;
+        // The server is stopped even when a step below fails, so a failing run does not leave it
+        // running for the tests that follow.
+        try {
+            // The download below starts while "earlier" is the current cache.
+            service.switchToCache("earlier", false);
+            Host.startNext(AudioCacheLoader.class);
+            assertTrue(service.download(url));
+            // Switching away before the downloader runs means the result belongs to a cache that is
+            // no longer current.
+            service.switchToCache("later", false);
+            FileDownloader downloader = Host.startNext(FileDownloader.class);
+            Host.await(() -> shadowOf(downloader).isStoppedBySelf());
+            Host.startNext(AudioCacheLoader.class);
 
-        // The updater writes the download result into the file of the cache it was started for.
-        Host.startNext(AudioCacheUpdater.class);
-        Intent downloaded = Host.awaitAction(got, CACHE + "broadcast.DOWNLOADED");
-        server.stop(0);
+            // The updater writes the download result into the file of the cache it was started for.
+            Host.startNext(AudioCacheUpdater.class);
+            downloaded = Host.awaitAction(got, CACHE + "broadcast.DOWNLOADED");
+        } finally {
+            server.stop(0);
+        }
 
         AudioCacheMap earlier = readCacheFile("earlier");
         String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
